The sign-in screen shows a terms notice with two tappable links, and users must tick the terms box before they can sign in. If a translation words the notice so that the exact "terms" or "privacy" text does not appear inside it, building the links fails. The notice is then never set, even though the box still has to be ticked. The notice should always appear. Whichever link text is found should still open its page. A missing link text should only be reported to Crashlytics, together with the device language, as happens today.

Today `onViewCreated` builds the notice inside one try block. It formats `R.string.signing_in_notice` with the terms and privacy strings and wraps the result in a `SpannableString`. For each of the two texts it then calls `indexOf` and passes the result straight to `setSpan`. `setText` and `setMovementMethod` come last in that block. When either `indexOf` returns -1, `setSpan` gets a negative start and throws. The catch block logs the language and records the exception, so the screen survives. But `setText` is never reached, and the `tvTerms` view keeps whatever its layout gives it, probably nothing useful.

This is worse than it looks. `loginWithProvider` refuses to start any sign-in until `cbAcceptTerms` is checked, and it shows `accept_term_privacy` otherwise. A user in an affected language is therefore asked to accept terms that the screen never shows. One link text that does not match loses the whole notice and the link that did match.

Here is an example. Say the formatted notice reads "By continuing you accept the Terms and our privacy rules", and the privacy string is "Privacy Policy". Under the present lines, `termsStart` is 29 and the terms span is set from 29 to 34. `privacyStart` is -1, so `setSpan` is called with -1 and 13, throws, and the catch records it. The view never receives the text. With the change, the terms link still covers 29 to 34 and the privacy link is skipped. The full notice is set, the movement method is installed, and one non-fatal is recorded.

My plan is to move the per-link work into a small private helper. It takes the spannable, the notice, the link text and the link kind (0 for terms, 1 for privacy, the same numbers `LinkSpan` gets today). It looks up the first occurrence. If the text is not found, it logs the device language to Crashlytics, records an `IllegalStateException` naming the missing text, and returns without a span. Otherwise it sets the `LinkSpan` over the same range as before. The two calls in `onViewCreated` replace the four inline lines. After them, the existing `setText` and `setMovementMethod` run whenever the strings themselves could be read and formatted.

I also considered keeping the inline code and adding two `if (start >= 0)` checks. That would duplicate the Crashlytics reporting for each link. I also considered letting the exception escape and calling `setText` with the plain notice in the catch block. That would handle only the case where the first failure is the last one. If the terms text is missing, the privacy span would never be attempted, so that link would be lost for no reason. The helper handles each link on its own.

The helper also treats an empty link text as missing. `indexOf("")` returns 0, which would give a zero-length range, and a `SpannableString` accepts a zero-length span under flag 33 (exclusive-exclusive) even though it covers no text. The outer try and catch stay, because `getString` and the formatting can still fail. The comment above the try block currently says that a missing text leaves the notice unset. That becomes false, so I rewrite it to cover only the failures that remain. The comment over the spans also gains a sentence about texts that are not found.

A caller can notice one thing: Crashlytics now receives an `IllegalStateException` from the helper instead of the `setSpan` exception. The language is still logged right before it. When both texts are found, nothing changes. The spans are the same `LinkSpan(this, 0)` and `LinkSpan(this, 1)`, over the same ranges, added in the same order. A test that picks the first `LinkSpan` and clicks it on `tvTerms` still reaches the terms page through `openLegalPage`.

A test should pin down two things. First, with both texts present, `tvTerms` holds exactly two `LinkSpan` instances, terms first, each covering its text. Second, with a notice string that lacks the privacy text, `tvTerms` still shows the full notice and carries a single span, and that span is the terms link. A test with the terms text missing should likewise show the privacy link alone.

@@ -179,10 +179,10 @@
         ((MaterialButton) activityBinding.guestButton).setOnClickListener(new LoginTabClickListener(this, 3));
         ((MaterialButton) activityBinding.facebookButton).setOnClickListener(new LoginTabClickListener(this, 1));
         ((MaterialButton) activityBinding.googleButton).setOnClickListener(new LoginTabClickListener(this, 0));
-        // Building the spans can throw. For example, if the formatted notice does not contain the
-        // terms or privacy text, indexOf returns -1 and setSpan rejects the range. The error is
-        // then recorded in Crashlytics with the device language, and the notice stays unset
-        // instead of crashing the screen.
+        // Reading or formatting the strings can still throw. The error is then recorded in
+        // Crashlytics with the device language, and the notice stays unset instead of crashing
+        // the screen. A link text missing from the notice is not such a failure: the notice is
+        // still shown and only that link is left out.
         try {
             FragmentLoginBinding activityBinding2 = this.binding;
             Intrinsics.checkNotNull(activityBinding2);
@@ -196,11 +196,10 @@
             Intrinsics.checkNotNullExpressionValue(notice, "getString(...)");
             SpannableString spannableString = new SpannableString(notice);
             // Each span covers the first occurrence of its text. For example, if "Terms" were
-            // found at index 10, the span would run from 10 to 15.
-            int termsStart = notice.indexOf(termsText);
-            spannableString.setSpan(new LinkSpan(this, 0), termsStart, termsText.length() + termsStart, 33);
-            int privacyStart = notice.indexOf(privacyText);
-            spannableString.setSpan(new LinkSpan(this, 1), privacyStart, privacyText.length() + privacyStart, 33);
+            // found at index 10, the span would run from 10 to 15. A text that does not occur
+            // gets no span, but the notice and the other link are still shown.
+            addLinkSpan(spannableString, notice, termsText, 0);
+            addLinkSpan(spannableString, notice, privacyText, 1);
             textView.setText(spannableString);
             // Without LinkMovementMethod the TextView would not pass taps to the LinkSpan
             // instances.
@@ -218,6 +217,21 @@
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
+    }
+
+    /**
+     * Links the first occurrence of text in notice to the legal page of the given kind (0 terms,
+     * 1 privacy). When the text is empty or does not occur, no span is set and the gap is
+     * recorded in Crashlytics with the device language, so the rest of the notice still works.
+     */
+    private void addLinkSpan(SpannableString spannableString, String notice, String text, int kind) {
+        int start = notice.indexOf(text);
+        if (start < 0 || text.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log(Locale.getDefault().getLanguage());
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Link text missing from sign-in notice: ".concat(text)));
+            return;
+        }
+        spannableString.setSpan(new LinkSpan(this, kind), start, text.length() + start, 33);
     }
 
     /**
